Scanning a code and keeping the result always redraws it as either a QR code or a Code 128 barcode, whatever was actually scanned. A product's EAN-13 or UPC-A comes back as a Code 128 strip, and a Data Matrix or Aztec label becomes a QR code. The stored image then no longer matches the physical label, and other readers or tills may not accept it. The image should be drawn in the format the scanner reports when that format fits the control's kind. It should fall back to today's QR code or Code 128 when the format is missing, unknown or cannot hold the text.

Today `encodeFrom` reads only the `SCAN_RESULT` extra from the scanner's answer and the `isQRCode()` flag of the `CodeInput` control. `encode` then picks one of two writers: `QRCodeWriter` for a QR control, drawn square at `width` by `width`, and `Code128Writer` for everything else, drawn at `width` by `height`. Nothing about the scanned code except its text reaches the image. A barcode control that scans an EAN-13 on a product stores a Code 128 picture of the same digits. That picture carries the same data, but it is a different symbology, and a till or reader set up for EAN will not take it. The same happens on the two-dimensional side: a Data Matrix or Aztec label turns into a QR code.

Scanner apps built on ZXing's intent protocol also put the format name in a `SCAN_RESULT_FORMAT` extra, next to `SCAN_RESULT`. That is the missing piece, so I read it the same way as the text and carry it into the background task. The name should match a `BarcodeFormat` constant. Some scanners probably write it with a hyphen or in lower case, so I trim it, upper-case it with `Locale.US` and turn hyphens into underscores before calling `BarcodeFormat.valueOf`. A missing, empty or unknown name gives null. Unknown names include `valueOf` rejecting the string and any format this library version lacks. A null format means "no preference" and leads to exactly today's path.

The control's kind still matters. A QR code control is a 2D slot and a barcode control is a 1D slot. If a QR control scans an EAN strip and gets a barcode picture back, the view would probably show something it was not laid out for. So the scanned format only wins when it belongs to the control's family. For QR controls that family is QR_CODE, DATA_MATRIX, AZTEC and PDF_417. For barcode controls it is CODE_128, CODE_39, CODE_93, CODABAR, ITF, EAN_13, EAN_8, UPC_A and UPC_E. A format outside the family, such as a QR code scanned into a barcode control, is ignored, and the control's default is drawn as before.

I could have written a switch that calls each writer class directly, the way the file already calls `QRCodeWriter` and `Code128Writer`. `MultiFormatWriter` from the same ZXing core already does that dispatch. It also throws `IllegalArgumentException` for a format it has no encoder for. That matters because the writers for CODE_93 and UPC_E only exist in newer ZXing releases. With one call and one catch, I need not guess which version the build links.

Several formats reject text that a scan can still return. EAN and UPC writers check the digit count and the check digit. Code 39 refuses lower-case letters. ITF needs an even number of digits. These writers report the problem either as `WriterException` or as `IllegalArgumentException`. So the new helper that draws in the scanned format catches both and answers null, and `encode` then goes on to the control's default writer. The fallback keeps a scan usable even when the reported format and the text disagree. Errors from the default writer still propagate to `doInBackground` and reach `onError` just as they do today.

Shape comes next. QR, Data Matrix and Aztec are square, so they get `width` by `width`, the way the QR path already draws. PDF417 is a wide stacked code and the linear formats are strips, so they get `width` by `height`. The hints map is built once, with the margin of 1 for everything, and the UTF-8 character set is now set whenever the control is a QR control rather than only inside the QR branch. Aztec and, in newer versions, PDF417 honour that hint, while the Data Matrix writer probably ignores it. The Code 128 path still receives a map without the character set, so its output does not change.

Take a barcode control in a 300 by 100 frame, scanning "4006381333931" with format "EAN_13". Today the result is a Code 128 matrix requested at 300 by 100. With the new lines, EAN_13 is in the linear family, and `MultiFormatWriter` draws a genuine EAN-13 at 300 by 100. Now change the last digit, giving "4006381333932" with the same format. The checksum fails, the helper answers null, and the result is the same Code 128 matrix as today.

Take a QR control with no frame, scanning "hello" with format "data-matrix". Normalising gives DATA_MATRIX, which is in the matrix family. The image becomes a Data Matrix requested at 256 by 256, where today it is a QR code at 256 by 256. If the same scan arrives with no format extra, or with a format such as "CODE_128" that does not fit a QR control, the output is the QR code exactly as now.

When `data` is null, both the text and the format are null. `doInBackground` still returns null before encoding, so `onSuccess(null)` is unchanged. The single caller passes the scanner bundle's data straight through and needs no change, because `encodeFrom` keeps its signature. Only the private `encode` gains a parameter. The `SCAN_RESULT_FORMAT` constant sits beside `SCAN_RESULT` as public, since other code building or faking a scanner answer will want the same name.

The comments have to follow. The class comment says the PNG is "a QR code or a Code 128 barcode". The `encodeFrom` comment says errors come when "the text cannot be encoded". Both become untrue, since a scanned format is tried first and only a failure of the fallback reaches `onError`. I rewrite both to describe the families and the fallback. The new imports are `MultiFormatWriter`, `EnumSet`, `Set` and `Locale`.

No stored format changes. `SCodeValue` still gets the text, the `file://` path and `empty` false. Only the pixels in the PNG differ, and saved values keep working because they just point at an image.

A test should cover several cases. An EAN_13 scan into a barcode control yields a matrix whose width matches an EAN-13 pattern, not a Code 128 one. A bad check digit falls back to the Code 128 width. A QR_CODE format on a barcode control is ignored. "data-matrix" and "EAN-13" spellings parse. An unknown name such as "FOO" and an absent extra give today's output. A QR control with AZTEC gives a square matrix.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
@@ -24,27 +25,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Turns a scanner's answer into an SCodeValue: the scanned text and a PNG of it, as a QR code or a
+ * Turns a scanner's answer into an SCodeValue: the scanned text and a PNG of it, drawn in the format
+ * the code was scanned in when the scanner names one that fits the control, else as a QR code or a
  * Code 128 barcode. The image is made off the main thread and the handler is answered on it.
  */
 public class EncodeCodeHelper {
     /** Extra of the scanner's answer: the scanned text. */
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
+    /** Extra of the scanner's answer: the name of the format the scanned code was in. */
+    public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
     /** Smallest image side in pixels, so a code from a small frame stays readable. */
     private static final int MIN_SIZE = 256;
 
+    /** Two-dimensional formats that a QR code control redraws as scanned. */
+    private static final Set<BarcodeFormat> MATRIX_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC, BarcodeFormat.PDF_417);
+
+    /** Linear formats that a barcode control redraws as scanned. */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     /**
-     * The code is of the kind that the control of current (the input's value) says. Answers
-     * onSuccess(null) when the scanner gave no text, and onError when the text cannot be encoded or
-     * the file cannot be written.
+     * The code is of the kind that the control of current (the input's value) says: a QR code
+     * control redraws a scanned QR code, Data Matrix, Aztec or PDF417 as such, a barcode control a
+     * scanned linear format, and any other or unreadable format falls back to a QR code or a Code
+     * 128 barcode. Answers onSuccess(null) when the scanner gave no text, and onError when the text
+     * cannot be encoded in the fallback or the file cannot be written.
      */
     public static void encodeFrom(final Context context, SCodeValue current, Intent data, final SnappiiFrame frame, final AsyncHandler<SCodeValue> handler) {
         final String text = data != null ? data.getStringExtra(SCAN_RESULT) : null;
+        final BarcodeFormat scanned = parseFormat(data != null ? data.getStringExtra(SCAN_RESULT_FORMAT) : null);
         final boolean qrCode = ((CodeInput) SnappiiApplication.getConfig().getControlById(current.getControlId())).isQRCode();
         new AsyncTask<Void, Void, SCodeValue>() {
             private Exception error;
@@ -55,7 +75,7 @@
                     return null;
                 }
                 try {
-                    File file = writePng(encode(text, qrCode, frame), new File(context.getCacheDir(), "code-" + UUID.randomUUID() + ".png"));
+                    File file = writePng(encode(text, qrCode, scanned, frame), new File(context.getCacheDir(), "code-" + UUID.randomUUID() + ".png"));
                     SCodeValue value = new SCodeValue();
                     value.setTextValue(text);
                     value.setPath("file://" + file.getAbsolutePath());
@@ -78,16 +98,49 @@
         }.execute();
     }
 
-    private static BitMatrix encode(String text, boolean qrCode, SnappiiFrame frame) throws WriterException {
+    private static BitMatrix encode(String text, boolean qrCode, BarcodeFormat scanned, SnappiiFrame frame) throws WriterException {
         int width = Math.max(MIN_SIZE, frame != null ? (int) frame.getWidth() : 0);
         int height = Math.max(MIN_SIZE / 4, frame != null ? (int) frame.getHeight() : 0);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 1);
         if (qrCode) {
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        if (scanned != null && (qrCode ? MATRIX_FORMATS : LINEAR_FORMATS).contains(scanned)) {
+            BitMatrix matrix = encodeAs(text, scanned, width, height, hints);
+            if (matrix != null) {
+                return matrix;
+            }
+        }
+        if (qrCode) {
             return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width, hints);
         }
         return new Code128Writer().encode(text, BarcodeFormat.CODE_128, width, height, hints);
+    }
+
+    /**
+     * Draws the text in the given format, square for the square formats. Answers null when the
+     * format has no writer here or the text does not fit it, such as an EAN-13 with a wrong check digit.
+     */
+    private static BitMatrix encodeAs(String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC;
+        try {
+            return new MultiFormatWriter().encode(text, format, width, square ? width : height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The format the scanner named, or null when it named none or one that is not known here. */
+    private static BarcodeFormat parseFormat(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US).replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static File writePng(BitMatrix matrix, File file) throws IOException {
